Pressing the insert button more than once leaves a mess in the TV provider. Every press adds another channel named "Demo Channel" for this app's input, plus another five programs. If the same channel id is ever used again, a second schedule lands on top of the first. The app also never re-reads the provider after inserting, so the log does not show what the press did.

The button should leave exactly one demo channel with one fresh five-hour schedule, however often it is pressed. Copies left by earlier presses should be cleaned up, and the result should be logged straight away.

Today the button handler calls insertDemoChannel and passes the returned id to insertDemoPrograms. insertDemoChannel builds a ContentValues with the display name "Demo Channel", the input id taken from DemoTvInputService's short flattened component name, TYPE_OTHER and SERVICE_TYPE_AUDIO_VIDEO. It inserts that row without checking anything first, and ContentUris.parseId turns the returned URI into the new id. insertDemoPrograms then calls insert five times, once per hour slot starting at System.currentTimeMillis(). Nothing looks at what is already in the provider, so the button is not idempotent.

Here is a concrete case. Suppose the first press happens at time T and the provider hands out channel id 7. The programs are then "Demo Show 1" to "Demo Show 5", covering T to T+5h. If the button is pressed again at T+10 minutes, the present code inserts a second channel, perhaps id 8, with the same name and input id. It then writes five more programs running from T+10m to T+5h10m. After two presses there are two identical channels and ten programs, and a guide shows the demo channel twice. The comment above the handler also admits that the new rows are never read back, because getChannels only runs in onCreate. So the log says nothing about the press beyond the single "Inserted channel with ID" line.

I want the button to converge on one state: a single demo channel owned by this app's input, carrying exactly the schedule written by the latest press. Under the new lines, the first press at T still inserts channel 7 with five programs. The second press at T+10m finds channel 7, deletes its five programs and writes five new ones from T+10m to T+5h10m. The provider ends up with one channel and five programs. If an older install already left ids 7, 8 and 9 behind, the next press keeps 7 and deletes 8 and 9. The provider probably drops their programs along with them, since programs belong to their channel there.

To find the existing channel, I query TvContract.buildChannelsUriForInput with the demo input id, select on COLUMN_DISPLAY_NAME equal to the demo name, and sort by _ID ascending. Scoping by input id matters because a plain name match over Channels.CONTENT_URI could, in principle, hit a channel from another input that happens to share the name. The input id is the one column that really ties a row to DemoTvInputService. I am also adding the name match so that a channel the service might register later under a different name is left alone. Sorting ascending makes "keep the oldest" deterministic. The first id the cursor yields is kept, and every further id is a duplicate.

The duplicates go into a list and are deleted only after the try-with-resources has closed the cursor. The cursor is probably a snapshot anyway, but deleting rows out from under an open cursor on the same table is not worth the doubt. Each delete targets TvContract.buildChannelUri(id), the single-row URI. That avoids a selection on the channels table that might sweep up more than intended. The helper returns -1 when nothing matches. insertDemoChannel treats -1 as "insert a new row" and any other value as the id to reuse, which it logs and returns without inserting.

The input id expression is now needed both when inserting and when querying, so I am pulling it into a small private helper. The comment that explained it moves along with it. The demo name also appears in two places, the insert and the query selection, so it becomes a constant next to TAG. If the two copies drifted apart, the lookup would silently stop finding the channel, and the duplicates would come back. The number of programs becomes a constant too, because it now sizes the array used for the bulk insert as well as bounding the loop.

For the schedule, I considered deleting through TvContract.buildProgramsUriForChannel, since getEPGData already uses that URI for reading. The channel query parameter is clearly honoured for queries, but I am less sure every provider honours it for deletes. An explicit selection on Programs.CONTENT_URI with COLUMN_CHANNEL_ID = ? says exactly what is meant. The delete runs first, and then the five rows are written with a single bulkInsert rather than five separate insert calls. That makes one call into the provider instead of five. It also hands back a count, which I log next to the number removed. A line such as "Replaced 5 programs with 5 on channel 7" then shows at a glance that the replacement happened. For a brand-new channel the delete simply removes 0 rows.

I am keeping the slot arithmetic exactly as it is. Start times are now + i * hour and end times now + (i + 1) * hour, and the existing comment about back-to-back slots from now to now+5h stays true, because the count is still five. I thought about aligning the start to the top of the hour, but that changes what the demo looks like, and the task does not ask for it.

In the handler, I keep the order of channel first and programs second, since programs need the channel id. After both calls I show a short Toast naming the channel id and then call getChannels again. getChannels already logs every channel and, through getEPGData, each channel's programs. Re-running it after the press is the simplest way to make the result visible without building another reporting path. The comment above the handler currently says the new rows are not read back because getChannels only runs in onCreate. That becomes false, so I am rewriting it to describe the reuse and the refresh. The onCreate comment about synchronous queries running before onCreate returns is still accurate, because onCreate itself is unchanged apart from the handler body.

Some behaviour stays deliberately as it was. If insert returns null for a new channel, parseId still throws, just as the existing comment says. I am not turning that into a silent -1, because insertDemoPrograms would then write programs against a nonexistent channel. The public signatures insertDemoChannel(Context) returning long and insertDemoPrograms(Context, long) are unchanged, so anything calling them keeps compiling. The activity is built through Robolectric with setup() in the tests, and that path only runs onCreate and getChannels, and the only change there is the button handler's body, which setup() never invokes.

One edge case is a provider that refuses the query, for example because the permission is missing. The query then returns null, or throws the same SecurityException that the insert would have thrown before. A null cursor skips the loop, -1 comes back, and the code falls through to the insert. So the failure mode is the same as today. Another edge case is a user who renamed the demo channel through some other tool. The name match then misses it and a new channel is inserted. I accept that, because the alternative is to claim any channel under our input.

The new imports are java.util.ArrayList and java.util.List for the duplicate list. Everything else comes from TvContract, ContentUris and ContentResolver, which the file already uses.

A test should insert the demo data twice and then assert two things: the channels URI for the demo input returns exactly one row named "Demo Channel", and the programs URI for that channel returns exactly five rows. The earliest start time of those rows should be no earlier than the time of the second press. A second test should seed two demo channels directly, press the button, and check that only the lower id survives. A third can check that a channel with the same name under a different input id is left untouched.

@@ -30,9 +30,14 @@
 import com.dorriria.adapters.TvAdapter;
 import com.dorriria.models.TvChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "TvDemo";
+    private static final String DEMO_CHANNEL_NAME = "Demo Channel";
+    private static final int DEMO_PROGRAM_COUNT = 5;
     ExoPlayer player;
     PlayerView playerView;
     private RecyclerView recyclerView;
@@ -43,11 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Programs reference their channel by id, so the channel row must be inserted first. The
-        // new rows are not read back here, because getChannels runs only in onCreate.
+        // Programs reference their channel by id, so the channel row must be resolved first.
+        // Pressing the button again reuses the existing demo channel and replaces its schedule
+        // instead of adding another copy, and the provider is then read again so the log shows
+        // the result.
         findViewById(R.id.btnInsertDummyData).setOnClickListener(v -> {
             long channelId = insertDemoChannel(this);
             insertDemoPrograms(this, channelId);
+            Toast.makeText(this, "Demo channel " + channelId + " ready", Toast.LENGTH_SHORT).show();
+            getChannels();
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,11 +169,17 @@
  * */
 
     public long insertDemoChannel(Context context) {
+        // A demo channel left by an earlier press is reused, so repeated presses do not pile up
+        // copies of the same channel.
+        long existingId = findDemoChannel(context);
+        if (existingId != -1) {
+            Log.d("TV-DEMO", "Reusing channel with ID: " + existingId);
+            return existingId;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Demo Channel");
-        // Ties the channel to this app's DemoTvInputService through its input id, the short flattened
-        // component name that the TV input framework gives the service.
-        values.put(TvContract.Channels.COLUMN_INPUT_ID, new ComponentName(context, DemoTvInputService.class).flattenToShortString());
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, DEMO_CHANNEL_NAME);
+        values.put(TvContract.Channels.COLUMN_INPUT_ID, demoInputId(context));
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_OTHER);
         values.put(TvContract.Channels.COLUMN_SERVICE_TYPE, TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
         // insert returns the new row's URI, which ends in its id. parseId reads that last segment,
@@ -175,12 +190,60 @@
         return channelId;
     }
 
+    // Ties the channel to this app's DemoTvInputService through its input id, the short flattened
+    // component name that the TV input framework gives the service.
+    private String demoInputId(Context context) {
+        return new ComponentName(context, DemoTvInputService.class).flattenToShortString();
+    }
+
+    // Returns the id of the oldest demo channel under this app's input, or -1 when there is none.
+    // Further copies left by earlier presses are deleted, so at most one demo channel remains.
+    private long findDemoChannel(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Scoping the query to the demo input keeps same-named channels of other inputs out.
+        Uri channelsUri = TvContract.buildChannelsUriForInput(demoInputId(context));
+        String[] projection = { TvContract.Channels._ID };
+        String selection = TvContract.Channels.COLUMN_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = { DEMO_CHANNEL_NAME };
+        String sortOrder = TvContract.Channels._ID + " ASC";
+
+        long keptId = -1;
+        List<Long> duplicates = new ArrayList<>();
+        try (Cursor cursor = resolver.query(channelsUri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    long channelId = cursor.getLong(cursor.getColumnIndexOrThrow(TvContract.Channels._ID));
+                    if (keptId == -1) {
+                        keptId = channelId;
+                    } else {
+                        duplicates.add(channelId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+
+        // Deleted only after the cursor is closed, one row at a time through its own URI.
+        for (long duplicateId : duplicates) {
+            resolver.delete(TvContract.buildChannelUri(duplicateId), null, null);
+            Log.d("TV-DEMO", "Removed duplicate channel with ID: " + duplicateId);
+        }
+        return keptId;
+    }
+
     public void insertDemoPrograms(Context context, long channelId) {
+        ContentResolver resolver = context.getContentResolver();
+        // The channel's current schedule is dropped first, so a second press replaces the shows
+        // instead of stacking an overlapping set on top of them.
+        int removed = resolver.delete(TvContract.Programs.CONTENT_URI,
+                TvContract.Programs.COLUMN_CHANNEL_ID + " = ?",
+                new String[] { String.valueOf(channelId) });
+
         long now = System.currentTimeMillis();
         // 3,600,000 ms, which fits in an int before it is widened to long.
         long hour = 60 * 60 * 1000;
 
-        for (int i = 0; i < 5; i++) {
+        ContentValues[] rows = new ContentValues[DEMO_PROGRAM_COUNT];
+        for (int i = 0; i < DEMO_PROGRAM_COUNT; i++) {
             ContentValues values = new ContentValues();
             values.put(TvContract.Programs.COLUMN_CHANNEL_ID, channelId);
             values.put(TvContract.Programs.COLUMN_TITLE, "Demo Show " + (i + 1));
@@ -189,7 +252,11 @@
             // computed as a long because hour is a long.
             values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, now + i * hour);
             values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, now + (i + 1) * hour);
-            context.getContentResolver().insert(TvContract.Programs.CONTENT_URI, values);
-        }
+            rows[i] = values;
+        }
+
+        // One bulkInsert call writes the whole schedule in a single round trip to the provider.
+        int inserted = resolver.bulkInsert(TvContract.Programs.CONTENT_URI, rows);
+        Log.d("TV-DEMO", "Replaced " + removed + " programs with " + inserted + " on channel " + channelId);
     }
 }
